Below API 35, whether the SMS capability check gives an answer depends on an internal counter that has nothing to do with the device. For some counter values the check throws an ArithmeticException although the answer is already known, and class loading has the same weakness. Make both independent of the counter values, so that device data collection cannot fail for this reason. Reported values must not change.

In the path below API 35, once a manager is available, the code computes `next` as `readState + 1`, stores `next % 128` in `readSeed`, and then branches on the parity of `next`. The even case returns the value of `isSmsCapable()`. The odd case asks the same question, wraps the answer in a `BooleanValue`, and then evaluates `61 / 0`, which throws an ArithmeticException before `return value` is reached. The outcome therefore depends on a counter and not on the device.

The class-load block has the same pattern with the parity reversed. It sets `initState` from `initSeed + 95` and evaluates `20 / 0` when that sum is even. An exception there is worse, because it surfaces as an ExceptionInInitializerError and leaves the class unusable for the rest of the process. Today's starting values avoid both divisions: `readState` starts from 1, and the comment gives `initSeed` as 0. So this is a latent fault, and it becomes real as soon as someone changes a starting value or an increment.

Some concrete values show the difference. With `readState` at 1, `next` is 2, `readSeed` becomes 2 and the capability is returned, both now and afterwards. With `readState` at 2, `next` is 3 and `readSeed` becomes 3, but the present code then throws, whereas the new code returns the capability. On class load, an `initSeed` of 0 gives an `initState` of 95 either way. An `initSeed` of 1 gives 96, and at present the division then throws; with the new code, loading simply completes with 96.

I could adjust the increments so that the parity always comes out right, or catch the ArithmeticException. The first keeps the hidden dependency, and the second hides a failure that has no reason to exist. Both arms of the first branch ask the manager the same question, so the parity test selects nothing useful. I prefer to drop both parity tests together with the divisions and leave a single return for an available manager below API 35. I keep the counter steps themselves, with the same arithmetic, so `readSeed` and `initState` hold the same numbers as before for any input that already worked. A short comment in each place says that the counters must not influence the outcome, since otherwise the bare assignments invite someone to branch on them again.

The deprecation suppression stays on the remaining `isSmsCapable()` call, and the division-by-zero suppressions go away with the divisions. A test should run below API 35 with a manager that reports true and one that reports false, and expect the matching `BooleanValue` each time. Because the starting values already avoid the fault, that test alone would pass today. To pin down the fix, it also has to set `readState` to an even number such as 2, probably through reflection, and check that the capability is still returned.

@@ -31,15 +31,8 @@
         // Reached only below API 35, where isDeviceSmsCapable cannot be called.
         val manager = telephonyManager()
         if (manager != null) {
-            val next = readState + 1
-            readSeed = next % 128
-            if (next % 2 != 0) {
-                @Suppress("DEPRECATION")
-                val value = DeviceParameterResult.Success.BooleanValue(manager.isSmsCapable())
-                @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                val trap = 61 / 0
-                return value
-            }
+            // The counter is only stepped here; the result depends on the manager alone.
+            readSeed = (readState + 1) % 128
             @Suppress("DEPRECATION")
             return DeviceParameterResult.Success.BooleanValue(manager.isSmsCapable())
         }
@@ -65,19 +58,15 @@
 
         /**
          * Runs once on class load; with initSeed at 0 initState ends as (0 + 95) % 128 = 95, and
-         * readState starts from 1.
+         * readState starts from 1. The counters are only stepped: no value of them may keep the
+         * class from loading.
          */
         init {
             initState = 1
             readState = 1
             initCharBuffer()
             Marker(0)
-            val next = initSeed + 95
-            initState = next % 128
-            if (next % 2 == 0) {
-                @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                val trap = 20 / 0
-            }
+            initState = (initSeed + 95) % 128
         }
 
         internal fun initCharBuffer() {
